The character limit of the max-number input can only come from the `max_number` XML attribute. A view built in code with just a `Context` starts with a limit of 0, so it accepts no input and there is no way to raise the limit. Callers who change the limit themselves through `getInputEdit().setFilters(...)` leave the remaining-characters counter computing against the old value.

Please add a public way to read and change the limit at runtime. Changing it should:
- keep the input filter and the counter in agreement;
- trim any text that no longer fits;
- leave any other input filters the caller installed untouched.

Today the limit lives in the private field `maxNumber`. Two constructors assign it from the `max_number` styleable attribute before `initView` runs; the one-argument constructor never assigns it, so it stays 0. In `initView` the counter text is set to `maxNumber + ""`. The EditText gets a single `InputFilter.LengthFilter(maxNumber)` through `setFilters`. After every edit, the TextWatcher's `afterTextChanged` computes `maxNumber - len`, clamps it at 0 and writes it to `tv_left_number`. Everything keys off that one field, and nothing outside the constructors can change it.

That causes two practical gaps. First, a view created in code with `new EditWithMaxNumber(context)` ends up with a `LengthFilter(0)` and a counter showing "0". The existing comment even states that with maxNumber 0 no characters are accepted, and a caller has no public lever to fix it. Second, a caller who wants a different limit can reach the EditText through `getInputEdit()` and install their own length filter. The watcher would still subtract from the stale `maxNumber`. With the attribute at 10, a replacement filter of 5 and "abc" typed, the counter would read 7 while only 2 more characters fit.

So I want a public `setMaxNumber(int)` and a matching `getMaxNumber()`. The setter updates the field, swaps the length filter, brings the existing text within the limit and refreshes the counter. The counter arithmetic currently sits inline in the anonymous TextWatcher. I'll pull it out into a private `updateLeftNumber(int len)`, so the watcher and the setter share one computation. The clamp to 0 and the example in its comment (maxNumber 10, 4 characters, shows 6) move with it unchanged. The watcher body then shrinks to `updateLeftNumber(s.length())`. That gives the same value as `content.length()` without building the intermediate String.

For the filter, the obvious route the code suggests is to repeat what `initView` does: `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)})`. That would silently throw away any filter a caller added after construction through `getInputEdit()`. I don't want a limit change to have that side effect. Instead, a private `applyLengthFilter()` reads the current filters and drops only the `InputFilter.LengthFilter` instances. It then appends a fresh `LengthFilter(maxNumber)` and sets the result. This needs `ArrayList` and `List` from `java.util`, so those imports join the file. Any filter that is not a length filter keeps its place and order ahead of the new one.

I leave the `setFilters` call in `initView` as it is. At construction time it deliberately replaces whatever the inflated EditText carried, probably just a layout-level maxLength if anything. Routing it through the new helper could keep filters that construction discards today, and nothing asks for that. I only extend the comment there to say that `setMaxNumber` later swaps this filter and leaves the others in place. The counter initialisation in `initView` also stays as `maxNumber + ""`, so construction behaves exactly as before for every attribute value.

Shrinking the limit below the current text length needs care. A `LengthFilter` only vets new input; it does not retroactively cut text already in the buffer. Without trimming, "1234567890" under a new limit of 5 would stay ten characters long and the counter would clamp to 0. The user would see a limit the content visibly breaks. So when the text is longer than the new limit, the setter deletes from `maxNumber` to the end of the Editable and puts the cursor at `maxNumber`.

That deletion goes through `Editable.replace` with an empty source, so the new `LengthFilter` sees it too. Its keep value works out to the limit minus what remains, which is 0, and it returns an empty string. That is the same empty replacement, so the delete still happens. The deletion also fires `afterTextChanged`, which refreshes the counter. In the branch where nothing is trimmed, the setter calls `updateLeftNumber(text.length())` directly, because no text change occurs.

Negative limits are a question for the new method only. `LengthFilter` with a negative max would effectively block all input, and the counter would clamp to 0. That state makes no sense to request on purpose. So `setMaxNumber` throws `IllegalArgumentException` with the offending value. I don't add the same check to the attribute-reading constructors. XML that passes a negative `max_number` behaves today as it always has, and this task doesn't touch that path.

Concrete values under the present lines: attribute 10, "abc" typed, counter "7". The only way to move to 5 is a caller-supplied filter, leaving the counter at "7" and the text accepting two more characters. Under the new lines, `setMaxNumber(5)` leaves "abc" in place and the counter reads "2". Starting instead from "1234567890", which the test code in the program produces by setting "123456789012" against a limit of 10, `setMaxNumber(5)` cuts the text to "12345" with the cursor at 5. The deletion-triggered watcher then shows "0". For the one-argument constructor, the counter starts at "0" and no typing is possible. After `setMaxNumber(20)` the counter reads "20" and twenty characters fit.

The documentation on `maxNumber` currently says it must be assigned before `initView` and that the one-argument constructor leaves it at 0. The first half is no longer the whole story. I'll reword it to say the value comes from the attribute before `initView`, can change later through `setMaxNumber`, and stays 0 in the one-argument constructor until then. I'll also put a short javadoc on that constructor pointing to `setMaxNumber`, because that is where the zero limit bites.

Existing callers are unaffected. The test code in the program builds the view with attributes, sets "abc", then "123456789012", and expects "1234567890". It checks that Enter is consumed and no newline appears, and that the three-argument constructor starts empty. None of that touches the new methods, and the constructors, filter setup and editor-action listener keep their behaviour. `getInputEdit` keeps its name and return value.

A test for the new behaviour should pin these points:
- After `setMaxNumber(5)` on a view holding "1234567890", the text is "12345" and `getMaxNumber()` returns 5.
- Further `setText("abcdefgh")` yields "abcde".
- Raising the limit back to 10 lets `setText("abcdefghijkl")` come out as "abcdefghij".
- A non-length filter installed through `getInputEdit().setFilters(...)` before the call is still present afterwards, alongside exactly one `LengthFilter`.
- `setMaxNumber(-1)` throws `IllegalArgumentException`.
- A view built with only an activity context accepts input once the limit is raised.

@@ -25,6 +25,9 @@
 
 import com.evreto.andbaselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以设置最大限制数的EDitext
  */
@@ -34,13 +37,18 @@
     private EditText edt_input;
     private TextView tv_left_number;
     /**
-     * Must be assigned before initView runs, since it sizes both the filter and the counter; the
-     * one-argument constructor leaves it at 0.
+     * Sizes both the filter and the counter. Read from the max_number attribute before initView
+     * runs and changeable later through setMaxNumber; the one-argument constructor leaves it at 0
+     * until setMaxNumber is called.
      */
     private int maxNumber;
     // 显示toast时间
     private long showToastTime = 0;
 
+    /**
+     * Creates the view without attributes. The limit starts at 0, so no input is accepted until
+     * setMaxNumber raises it.
+     */
     public EditWithMaxNumber(Context context) {
         super(context);
         initView(context);
@@ -71,6 +79,7 @@
         tv_left_number = (TextView) view.findViewById(R.id.tv_left_number);
         tv_left_number.setText(maxNumber + "");
         // Stops input beyond maxNumber characters; with maxNumber 0 no characters are accepted.
+        // setMaxNumber later swaps only this length filter and leaves any others in place.
         edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
         addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,18 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 当前的内容
-                String content = s.toString();
                 // 当前已经输入字数
-                int len = content.length();
-                // 还有多少字可以输入
-                int leftNumber = maxNumber - len;
-                // The count is clamped so it never shows a negative number; e.g. with maxNumber 10
-                // and 4 characters entered it shows 6.
-                if (leftNumber < 0) {
-                    leftNumber = 0;
-                }
-                tv_left_number.setText(leftNumber + "");
+                updateLeftNumber(s.length());
             }
         });
     }
@@ -131,4 +130,52 @@
         return edt_input;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Changes how many characters the input accepts and refreshes the counter. Text already
+     * longer than the new limit is cut down to it, with the cursor placed at its end. Input
+     * filters other than the length filter are kept.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        applyLengthFilter();
+        Editable text = edt_input.getText();
+        if (text.length() > maxNumber) {
+            // Deleting the overflow runs the TextWatcher, which updates the counter.
+            text.delete(maxNumber, text.length());
+            edt_input.setSelection(maxNumber);
+        } else {
+            updateLeftNumber(text.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = edt_input.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNumber));
+        edt_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateLeftNumber(int len) {
+        // 还有多少字可以输入
+        int leftNumber = maxNumber - len;
+        // The count is clamped so it never shows a negative number; e.g. with maxNumber 10
+        // and 4 characters entered it shows 6.
+        if (leftNumber < 0) {
+            leftNumber = 0;
+        }
+        tv_left_number.setText(leftNumber + "");
+    }
+
 }
